Searching from a saved history entry or a hot keyword does not start a clean search. The grid keeps whatever the previous keyword loaded, and the new keyword's first page is appended below it. Tapping a card can then open a result from the old search, and load-more keeps piling pages from different keywords into one list. Only the keyboard search clears the list first.

All three ways of searching should behave the same way. The grid empties first and then shows only the new keyword's pages, with a single progress dialog. Clearing the box should also leave the grid's adapter in step with its emptied list.

A search can start in three places: the history ListView's item click, the keyboard's search action, and the hot tag click set up in onComplete. Each one copies the same steps. It sets page to 1, calls Pigeon.ExhibitionNicePigeOnList_Groom with content, calls showProgressDialog twice, hides ll_hot_search and rl_hitory, and shows refreshLayout. Only the keyboard path also calls searchResult.clear() and resultAdapter.notifyDataSetChanged() before the request. The comments in the history listener and in onComplete even admit it: the history and hot-tag searches start at page 1 "without clearing searchResult", and the new page "is appended to whatever the grid already shows".

The exhibition reply branch in onComplete always appends to searchResult. Its logic is correct for load-more, where appending is the point. It is wrong for a new keyword when the list was not emptied first. Here is a concrete case. A keyboard search for "abc" returns 10 items. Going back to the empty box would normally clear the list, but suppose the user instead taps the history entry "def" while the results are still there. That can happen, because the history pane comes back only when the box is emptied, and tapping a hot tag works the same way. Today the reply for "def" is appended, and the grid shows 20 cards: ten for "abc", then ten for "def". A tap on card 0 opens an "abc" result through gv_result's listener and the card's own listener. A load-more then asks for page 2 of "def" and appends it after both. After the fix, the same tap empties the grid first, and the reply leaves exactly the ten "def" cards.

The progress dialog is the second weakness. Every search path calls showProgressDialog twice in a row. Pull-to-refresh and load-more call it once, and onComplete calls removeProgressDialog once. If the base class probably opens a new dialog per call, one of the two is left on screen. If it probably reuses one dialog, the second call does nothing. Either way, a single call matches the single removal and the other two request paths.

The third weakness is in afterTextChanged. When the box becomes empty it clears searchResult but never tells ResultAdapter. The adapter reads searchResult directly, so between that clear and the next notify the GridView believes it still has the old count while the list is empty. The comment shrugs this off because the grid is hidden. But a hidden AdapterView still holds the stale count, and keeping the two in step costs one call.

The root cause is that the search-start sequence is copied three times, and the copies have drifted apart. I want one private method that starts a fresh search for the current content and that all three paths call. The method resets page to 1, clears searchResult, and notifies resultAdapter before the request goes out. It sends the request with the same arguments as today and shows the progress dialog once. It then swaps the panes exactly as before. Because the history and hot-tag paths already call et_search.setText first, and setText runs afterTextChanged synchronously, content already holds the tapped term when the method reads it. So the method needs no parameter, and the keyboard path, where content already mirrors the box, calls it unchanged.

I also want the method to hide iv_result_null at the start. Today, if the previous keyword found nothing, the empty-result image stays visible while the next keyword loads, until onComplete decides again. Since the grid is emptied up front, the image should not claim "nothing found" for a search that has not answered yet. onComplete still sets it to VISIBLE or GONE once the first page arrives, so the final state does not change.

One alternative the code suggests is to delete searchResult.clear() from the keyboard path instead, so all three paths behave alike in the other direction. That would make the mixing bug universal, so it is not an option. Another is to clear the list inside onComplete whenever page equals 1. That breaks the visible order of events: the old results would stay on screen during the request. It would also treat a late page-1 reply as a reason to wipe the grid. Clearing at the moment the user asks for a new search is what the keyboard path already does, and it is the intended behaviour.

Pull-to-refresh has its own page = 1, clear and notify sequence. I am leaving it alone. It does not switch panes, and it already clears correctly. Load-more rightly only increments page and appends. The history-saving logic in the keyboard path also stays exactly as it is. Saving only typed terms is a stated design choice, and the hot-tag comment says so.

Several comments become false and need mending. The history listener's comment about appending without clearing goes away. The hot-tag comment says tapping a tag "runs the same steps as tapping a history entry". That is still true, but it should now say that the old results are dropped too. In onComplete, the comment listing which paths clear the list beforehand must now name every new search, plus pull-to-refresh and emptying the box. The afterTextChanged comment claims the adapter is not notified, which will no longer be true. The note by the resultAdapter creation says it must exist before the editor listener calls notifyDataSetChanged. Now the text watcher and the shared method call it too. All of those run only after requestData has finished, because nothing sets the box's text during requestData; setHint does not fire the watcher.

Edge cases. Tapping a history entry equal to the current text still fires the watcher, content stays the same, and the search reruns from an empty grid, which is the natural reading of a tap. If a hot tag's name were empty, setText("") would restore the hot and history panes, and the shared method would then swap to results with an empty keyword. That is what happens today, and I am not changing it, since the task is about consistency, not new validation. A reply for an earlier keyword that arrives after a new search has cleared the list can still be appended. That race exists on the keyboard path today. The reply carries nothing in these lines that would identify its keyword, so it stays outside this fix.

Example two shows the dialog. A tag tap today calls showProgressDialog twice, and the reply calls removeProgressDialog once. After the fix, the counts are one and one, like refresh and load-more.

A test should pin down the following. After a keyboard search returns N items, tapping a history entry or a hot tag leaves the adapter at count 0 until the reply, then at exactly the reply's size. A load-more after that appends to the new keyword's page only. Emptying the box drops the adapter's count to 0 immediately. A search that starts after an empty search hides iv_result_null until the new reply arrives, and shows it again if the new keyword also finds nothing.

Callers are unaffected. The only entry is the startActivity call that opens this screen with a null bundle, and nothing about the launch or the layout changes. The request arguments, page size, preference key and stored history format all stay as they are.

@@ -164,19 +164,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // setText fires afterTextChanged at once, so content already holds the tapped
-                // entry when the request below is built.
+                // entry when the search below starts.
                 et_search.setText(historyList.get(position));
 
-                // Starts over at page 1 without clearing searchResult; the new page is appended to
-                // whatever the grid already shows.
-                page = 1;
-                Pigeon.ExhibitionNicePigeOnList_Groom("", page + "", "10", "6", "",
-                        content, "", SearchToFriendAty.this);
-                showProgressDialog();
-                showProgressDialog();
-                ll_hot_search.setVisibility(View.GONE);
-                rl_hitory.setVisibility(View.GONE);
-                refreshLayout.setVisibility(View.VISIBLE);
+                // Starts over at page 1 with an empty grid, like every other new search.
+                startNewSearch();
             }
         });
         et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -190,18 +182,9 @@
                     // content mirrors the box, so an empty box shows a toast and sends no request.
                     if (!TextUtils.isEmpty(content)) {
 
-                        page = 1;
                         // The old results are cleared before the request, so the grid is empty
                         // until the first page comes back.
-                        searchResult.clear();
-                        resultAdapter.notifyDataSetChanged();
-                        Pigeon.ExhibitionNicePigeOnList_Groom("", page + "", "10", "6", "",
-                                content, "", SearchToFriendAty.this);
-                        showProgressDialog();
-                        showProgressDialog();
-                        ll_hot_search.setVisibility(View.GONE);
-                        rl_hitory.setVisibility(View.GONE);
-                        refreshLayout.setVisibility(View.VISIBLE);
+                        startNewSearch();
                     } else {
                         showToast("请输入搜索内容");
                     }
@@ -253,18 +236,19 @@
             @Override
             public void afterTextChanged(Editable s) {
                 content = et_search.getText().toString();
-                // Empties searchResult and hides the results, but does not notify the adapter; the
-                // grid is hidden until the next search shows it.
+                // Empties searchResult, tells the adapter so the hidden grid stays in step with
+                // the list, and hides the results until the next search shows them.
                 if (TextUtils.isEmpty(content)) {
                     searchResult.clear();
+                    resultAdapter.notifyDataSetChanged();
                     ll_hot_search.setVisibility(View.VISIBLE);
                     rl_hitory.setVisibility(View.VISIBLE);
                     refreshLayout.setVisibility(View.GONE);
                 }
             }
         });
-        // Has to be created before any search can call resultAdapter.notifyDataSetChanged in the
-        // editor listener.
+        // Has to be created before any search or text change can call
+        // resultAdapter.notifyDataSetChanged in the listeners above.
         resultAdapter = new ResultAdapter();
         gv_result.setAdapter(resultAdapter);
         // Opens the goods detail page with the tapped result's id under "goods_id".
@@ -353,8 +337,8 @@
                     }
                 });
                 // Tapping a hot tag runs the same steps as tapping a history entry: setText
-                // updates content, page returns to 1, and the results pane replaces the hot and
-                // history panes.
+                // updates content, page returns to 1, the earlier results are dropped, and the
+                // results pane replaces the hot and history panes.
                 flow_hot.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
 
                     @Override
@@ -363,16 +347,7 @@
                         // terms.
                         et_search.setText(hotString.get(position));
 
-                        page = 1;
-                        Pigeon.ExhibitionNicePigeOnList_Groom("", page + "", "10", "6", "",
-                                content, "", SearchToFriendAty.this);
-                        showProgressDialog();
-                        showProgressDialog();
-                        ll_hot_search.setVisibility(View.GONE);
-                        rl_hitory.setVisibility(View.GONE);
-                        refreshLayout.setVisibility(View.VISIBLE);
-
-
+                        startNewSearch();
                         return true;
                     }
                 });
@@ -385,8 +360,8 @@
             // An empty or null page adds nothing, and neither does a response with no data object.
             if (glm != null && glm.getData() != null
                     && glm.getData().getList() != null && glm.getData().getList().size() > 0) {
-                // Results are always appended. Only a search from the keyboard, pull-to-refresh
-                // and emptying the search box clear the list beforehand.
+                // Results are always appended. Every new search (keyboard, history entry or hot
+                // tag), pull-to-refresh and emptying the search box clear the list beforehand.
                 searchResult.addAll(glm.getData().getList());
             }
             // The empty-result image shows only when nothing has been loaded at all, so an empty
@@ -420,6 +395,27 @@
         }
         // An empty or missing preference gives an empty list, not null.
         return listLocal;
+    }
+
+    /**
+     * Starts a fresh search for the current content, whichever path triggered it: page returns to
+     * 1, the results of any earlier keyword are dropped from the grid before the request goes out,
+     * and the results pane replaces the hot-keyword and history panes. The progress dialog is
+     * shown once, matching the single removeProgressDialog call in onComplete.
+     */
+    private void startNewSearch() {
+        page = 1;
+        searchResult.clear();
+        resultAdapter.notifyDataSetChanged();
+        // Hidden until the first page decides whether anything was found, so an earlier empty
+        // search does not show its image while the new one loads.
+        iv_result_null.setVisibility(View.GONE);
+        Pigeon.ExhibitionNicePigeOnList_Groom("", page + "", "10", "6", "",
+                content, "", SearchToFriendAty.this);
+        showProgressDialog();
+        ll_hot_search.setVisibility(View.GONE);
+        rl_hitory.setVisibility(View.GONE);
+        refreshLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
